An error object has room for a detailed error and a stack trace, but nothing in it can turn a caught exception into those texts. Both stay null unless each caller formats the exception itself, so errors can easily go out without their cause. Callers should be able to hand over an exception, for a new error or an existing one, and get the description, time, chain of causes and stack trace filled in. A description or time already set must survive, generated texts need a bounded length, and a null exception should change nothing. Existing getters, setters and transferred data stay as they are.

The class carries two fields meant for diagnosis, detailedError and stackTrace, and both are plain strings with no initial value. The comment in getStackTrace says it outright: nothing fills the field from a Throwable, so it stays null unless somebody sets it. The getter and setter for detailedError are just as plain. The object has a place for the cause of a failure but no way to obtain it.

The cost falls on whoever catches an exception. To send a useful error they have to print the trace to a string, walk the causes, decide on a description and set the time, and each place that does so will probably do it slightly differently or skip part of it. I know that ErrorsManager copies id, code, description, timestamp and the process fields from another error object one by one. Code written in that style easily leaves the two diagnostic fields null without anybody noticing.

I want the conversion to live in this class, because it is the one that knows which of its fields hold which part of the story. There are two situations to serve. Sometimes the exception is the starting point and only a code is known, so a static ofFailure takes the code and the exception and returns a new error. Sometimes the error already exists with its process and terminal data, so describeFailure works on the instance. The first simply calls the second, so there is one set of rules.

An obvious alternative is to let setStackTrace accept a Throwable as an overload. I don't like that: it would fill one field out of four, and an overloaded setter can confuse tools that map properties by name. This object is the argument of a web service operation, so its property set probably is the contract. For the same reason the new public methods do not begin with get, set or is. I also add no instance fields, and serialVersionUID stays at 1L, so the serialized shape does not move.

The four fields do not deserve the same treatment. The description and the timestamp may already hold something better than I can derive: a text written for a person, or the moment the problem really occurred. So describeFailure fills those only when they are null. The detailed error and the stack trace belong to the exception itself, so they are always replaced. An empty description counts as set, because somebody chose it.

That rule has a consequence worth documenting. If the same error object is described twice with different exceptions, the description and time of the first remain while the technical texts come from the second. I accept this, since reusing one object for two failures is unusual and a caller who wants a fresh start can create a new one. The reported flag, which begins as FALSE, is not touched either; describing a failure says nothing about whether it has been delivered.

Take an IllegalStateException with the message "queue closed", caused by an IOException with the message "disk full". Today a new error with its code set to 42 has null in description, timestamp, detailedError and stackTrace, whatever exception was caught. With ofFailure(42, exception) the description becomes "queue closed", the timestamp is the moment of the call, and detailedError has two lines: "java.lang.IllegalStateException: queue closed" and "Caused by: java.io.IOException: disk full". The stack trace is the text that printStackTrace produces.

Exceptions without a message need care. For new IllegalStateException() getMessage returns null, and a description of null or "null" helps nobody. In that case the description falls back to the class name, "java.lang.IllegalStateException", and the line in detailedError is the class name without a trailing colon. A message made only of white space is treated the same way. Line breaks inside a message are folded into single spaces, so that detailedError really has one line per exception; the printed stack trace keeps the message as it was written.

Walking getCause blindly is not safe. Two exceptions can name each other as cause, and a plain loop would then never end. I remember the exceptions already visited by identity rather than by equals, because an exception class may define equality in its own way and two distinct but equal causes should both appear. The walk stops at the first one it meets again.

Length is the other danger. A deep server stack with several causes can run to tens of thousands of characters, and this object travels in a remote call. I cap the generated texts at 250 characters for the description, 4000 for the detailed error and 16000 for the stack trace. These numbers are my judgement, and it still has to be checked whether a receiving store has tighter columns. The setters stay uncapped, because silently cutting a text that a caller passes explicitly would change present behaviour.

Cutting the end off would be the simplest cap, but it drops the wrong part. In a printed trace the root cause usually comes last, and it is often the most useful piece. So shorten keeps the beginning and the end and puts " [...] " between them. For a trace of 20000 characters, 7 go to the mark, 7996 are kept from the front and 7997 from the back, which gives exactly 16000. A text of exactly 16000 characters is returned whole.

A cut in the middle can also fall between the two halves of a surrogate pair, leaving a broken character that an XML writer may reject. When the last kept character of the front is a high surrogate, or the first of the back a low one, I drop that character too, so the result may be one or two characters under the limit. I don't attempt to clean other unusual control characters out of messages; that is a concern of whatever writes the transport format.

A null exception leaves the object as it is. This code runs while a failure is already being handled, and throwing a second exception there would hide the first. With ofFailure and null the caller gets an error that holds only its code. The comment in getStackTrace becomes false once the class can fill that field, so it has to be rewritten, and the field comments should say where a value may come from.

Tests should pin down the two-line chain from the example, the fallback to the class name, and that a description and timestamp set beforehand survive while the technical texts are replaced. They should also cover two exceptions that cause each other, a null exception, and a trace just at and just over the limit, checking that both its beginning and its end are still there. One more case should confirm that a long text passed to setStackTrace comes back unchanged.

@@ -2,10 +2,19 @@
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class that represents a error object
+ * <p>
+ * The fields can be set one by one, or the ones that describe an exception can be filled together:
+ * {@link #ofFailure(Integer, Throwable)} starts a new error from an exception and
+ * {@link #describeFailure(Throwable)} adds an exception to an existing error.
  */
 public class ErrorDTO extends DTO {
 
@@ -14,13 +23,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Longest description taken from an exception, in characters. */
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+	/** Longest detailedError built from an exception, in characters. */
+	private static final int MAX_DETAILED_ERROR_LENGTH = 4000;
+
+	/** Longest stackTrace printed from an exception, in characters. */
+	private static final int MAX_STACK_TRACE_LENGTH = 16000;
+
+	/** Stands where the middle of a generated text has been left out. */
+	private static final String OMISSION_MARK = " [...] ";
+
+	/** Starts the line of each further cause in detailedError. */
+	private static final String CAUSE_PREFIX = "\nCaused by: ";
+
 	/** id. */
 	private Integer id;
 
 	/** code. */
 	private Integer code;
 
-	/** description. */
+	/** description. Taken from the exception by describeFailure if still null. */
 	private String description;
 
 	/** processId. */
@@ -35,7 +59,7 @@
 	/** transactionId. */
 	private String transactionId;
 
-	/** timestamp. */
+	/** timestamp. Set to the current time by describeFailure if still null. */
 	private Date timestamp;
 
 	/** terminalId. */
@@ -50,11 +74,25 @@
 	/** reported. */
 	private Boolean reported = Boolean.FALSE;
 
-	/** detailedError. */
+	/** detailedError. After describeFailure: the exception and its causes, one per line. */
 	private String detailedError;
 
-	/** stackTrace. */
+	/** stackTrace. After describeFailure: the printed stack trace of the exception. */
 	private String stackTrace;
+
+	/**
+	 * Create an error that describes an exception
+	 *
+	 * @param code    code of the new error
+	 * @param failure exception to describe; if null, only the code is set
+	 * @return the new error
+	 */
+	public static ErrorDTO ofFailure(Integer code, Throwable failure) {
+		ErrorDTO error = new ErrorDTO();
+		error.setCode(code);
+		error.describeFailure(failure);
+		return error;
+	}
 
 	/**
 	 * Get id
@@ -281,6 +319,31 @@
 	}
 
 	/**
+	 * Fill the fields that describe an exception.
+	 * <p>
+	 * detailedError and stackTrace are always replaced. description and timestamp are filled only
+	 * if they are null, so values set before are kept. Long texts lose their middle part.
+	 *
+	 * @param failure exception to describe; null leaves this error unchanged
+	 */
+	public void describeFailure(Throwable failure) {
+		if (failure == null) {
+			// Called while a failure is being handled, so do not raise a second one.
+			return;
+		}
+		if (description == null) {
+			String message = messageOf(failure);
+			String text = message.length() > 0 ? message : failure.getClass().getName();
+			setDescription(shorten(text, MAX_DESCRIPTION_LENGTH));
+		}
+		if (timestamp == null) {
+			setTimestamp(new Date());
+		}
+		setDetailedError(shorten(causeChain(failure), MAX_DETAILED_ERROR_LENGTH));
+		setStackTrace(shorten(printedTrace(failure), MAX_STACK_TRACE_LENGTH));
+	}
+
+	/**
 	 * Get detailedError.
 	 *
 	 * @return the detailedError
@@ -304,8 +367,8 @@
 	 * @return the stackTrace
 	 */
 	public String getStackTrace() {
-		// A plain string field; nothing here fills it from a Throwable, so it stays null unless
-		// set.
+		// Stays null until setStackTrace or describeFailure is called; only describeFailure limits
+		// the length.
 		return stackTrace;
 	}
 
@@ -317,4 +380,81 @@
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
+
+	/**
+	 * List an exception and its causes, one per line
+	 *
+	 * @param failure exception to start from
+	 * @return class name and message of each exception, outermost first
+	 */
+	private static String causeChain(Throwable failure) {
+		StringBuilder chain = new StringBuilder();
+		// Causes can form a circle; compare by identity, as exceptions may redefine equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			if (chain.length() > 0) {
+				chain.append(CAUSE_PREFIX);
+			}
+			chain.append(current.getClass().getName());
+			String message = messageOf(current);
+			if (message.length() > 0) {
+				chain.append(": ").append(message);
+			}
+			current = current.getCause();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Get the message of an exception as a single line
+	 *
+	 * @param failure exception to read
+	 * @return the message, empty if there is none
+	 */
+	private static String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Print the stack trace of an exception to a string
+	 *
+	 * @param failure exception to print
+	 * @return the printed stack trace
+	 */
+	private static String printedTrace(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		failure.printStackTrace(printer);
+		printer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Limit a text by leaving out its middle; the root cause is usually at the end of a stack trace
+	 *
+	 * @param text      text to limit
+	 * @param maxLength longest result allowed
+	 * @return the text itself if it fits, otherwise its beginning and its end
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int kept = maxLength - OMISSION_MARK.length();
+		int headEnd = kept / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// Do not leave half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+	}
 }
